When a user exports a layout, a set of layouts or a project and types a file name without ".xml" in the save dialog, the file is written under exactly that name. The open dialogs used to import layouts and configurations filter on the "xml" extension, so such a file probably never shows up there again, and the user has to rename it by hand before re-importing. Saved XML exports should always end up with the ".xml" extension, while names the user already gave that extension (in any letter case) stay as typed.

Both export paths in this class, `saveObject` and `saveLayouts`, ask `FileDialogs.chooseFile(true, "xml", ...)` for a target and hand the returned `File` straight to `Persister.write`. Nothing between the dialog and the serializer looks at the file name. Whatever the user typed becomes the file on disk, so typing "plant_layout" produces a file called "plant_layout" with no extension.

The import side, `loadLayouts` and `loadConfig`, opens the same dialog with `false` and the same "xml" filter. The filter is probably applied to the visible file list, which means an export saved without an extension is hidden when the user tries to bring it back. Export and re-import are the whole job of this class, and they should agree on the file format they produce. `saveObject` is used both for a single selected layout and for the whole project helper, and `saveLayouts` for the layout list, so all three export flows share the gap.

I considered fixing this inside the dialog helper, but that helper is generic and is handed the extension only as a filter hint. It may serve dialogs elsewhere where appending an extension is not wanted, and changing it is outside this class anyway. The place that knows it is writing XML is this class, right before `serializer.write`, so the normalization belongs here. If the dialog already appends the extension in some setups, the new step simply sees a name that ends in ".xml" and leaves it alone, so it is safe either way.

I add one private static helper, `withXmlExtension`, which takes the chosen file and returns either the same file or a sibling with ".xml" appended. Both save methods wrap their `chooseFile` call in it. I also introduce a private constant `XML_EXTENSION` holding "xml" and use it for the dialog filter in all four methods and for the suffix check in the helper. That way the filter the dialogs show and the extension the exports receive come from one value and cannot drift apart. The literal itself is unchanged, so the dialogs behave exactly as they do today.

The check is case-insensitive and uses `String.regionMatches(true, ...)` against the last characters of the name. That keeps a name like "Config.XML" untouched instead of turning it into "Config.XML.xml", and it needs no new import. For a name shorter than the suffix, the start offset is negative and `regionMatches` just returns false, so something like "a" becomes "a.xml" without any index trouble. A name ending in a bare dot, such as "site.", gets only "xml" appended and becomes "site.xml" rather than "site..xml".

The new file is built with `new File(file.getParentFile(), newName)`, so it stays in the directory the user picked. If the chosen file has no parent, `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent as if only the child name had been given. A relative name therefore stays relative.

Cancellation keeps its current outcome. When the dialog yields null, the helper returns null unchanged and `serializer.write` fails as before. The exception is printed and the method returns false, so callers see the same status flag they get today. I deliberately leave that path alone because this task is about the extension, not about how a cancelled dialog is reported. The loading methods get only the constant in place of the literal. Appending an extension to a file the user picked for reading would point at a file that may not exist.

Here are two concrete cases. With today's lines, choosing the name "plant_layout" in `saveLayouts` writes a `LayoutList` to ".../plant_layout" and returns true, and the import dialog probably will not list that file. With the new lines, the same input writes to ".../plant_layout.xml", which the import filter shows. Choosing "project.Xml" in `saveObject` writes to "project.Xml" both today and afterwards, because the case-insensitive check accepts it.

There is one behavioural consequence to note. When the user types "plant_layout" and a "plant_layout.xml" already exists in that folder, the export now overwrites that file silently, much as typing the full name does today. Any overwrite prompt the dialog might show was raised for the name as typed, not for the adjusted one. I accept that, since the class already writes without asking, but it is worth keeping in mind if a confirmation step is added later. Callers need no change: the public signatures and return values of all four methods stay as they are.

A test should pin down the helper's mapping on a temporary directory. It should cover that "a" becomes "a.xml", "b.xml" and "C.XML" stay the same, "d." becomes "d.xml", a file in a subdirectory keeps that directory as its parent, and null maps to null. A round trip that serializes a small `LayoutList` through the adjusted path and reads it back would confirm that the written name matches what the import filter expects.

@@ -28,8 +28,8 @@
 		// Any failure while choosing or writing is printed and reported as false.
 		try
 		{
-			/* Specify export targeted file and location */
-			File file = FileDialogs.chooseFile(true, "xml", p.getProperty("MES_ScrollPane.XMLFiles"));
+			/* Specify export targeted file and location, ensuring the XML extension */
+			File file = withXmlExtension(FileDialogs.chooseFile(true, XML_EXTENSION, p.getProperty("MES_ScrollPane.XMLFiles")));
 
 			/* Export instance data */
 			Serializer serializer = new Persister();
@@ -56,8 +56,8 @@
 			/* Wrap layouts in a list */
 			LayoutList layoutInstance = new LayoutList(vec);
 
-			/* Specify export targeted file and location */
-			File file = FileDialogs.chooseFile(true, "xml", p.getProperty("MES_ScrollPane.XMLFiles"));
+			/* Specify export targeted file and location, ensuring the XML extension */
+			File file = withXmlExtension(FileDialogs.chooseFile(true, XML_EXTENSION, p.getProperty("MES_ScrollPane.XMLFiles")));
 
 			/* Export instance data */
 			Serializer serializer = new Persister();
@@ -83,7 +83,7 @@
 		Vector<Layout> vec = new Vector<Layout>();
 
 		/* Specify import targeted file and location */
-		File file = FileDialogs.chooseFile(false, "xml", p.getProperty("MES_ScrollPane.XMLFiles"));
+		File file = FileDialogs.chooseFile(false, XML_EXTENSION, p.getProperty("MES_ScrollPane.XMLFiles"));
 		if (file != null)
 		{
 			/* Import instance data */
@@ -139,7 +139,7 @@
 		try
 		{
 			/* Specify import targeted file and location */
-			File file = FileDialogs.chooseFile(false, "xml", p.getProperty("MES_ScrollPane.XMLFiles"));
+			File file = FileDialogs.chooseFile(false, XML_EXTENSION, p.getProperty("MES_ScrollPane.XMLFiles"));
 			Serializer serializer = new Persister();
 			projectInstance = serializer.read(Project.class, file);
 		}
@@ -154,6 +154,39 @@
 	}
 
 	/**
+	 * File extension used for the dialog filters and for exported files.
+	 */
+	private static final String XML_EXTENSION = "xml";
+
+	/**
+	 * @name    withXmlExtension
+	 * @brief   Appends the XML extension to a chosen save target lacking it
+	 * @return  Target file, or null when none was chosen
+	 */
+
+	private static File withXmlExtension(File file)
+	{
+		if (file == null)
+		{
+			return null;
+		}
+
+		String name = file.getName();
+		String suffix = "." + XML_EXTENSION;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+		{
+			return file;
+		}
+
+		/* Avoid doubling a trailing dot typed by the user */
+		if (name.endsWith("."))
+		{
+			return new File(file.getParentFile(), name + XML_EXTENSION);
+		}
+		return new File(file.getParentFile(), name + suffix);
+	}
+
+	/**
 	 * The static initializer below fills this at class load, before any static method runs.
 	 */
 	private static Properties p;
